In the fill-in-the-blank exercise, each input box comes into being while the question text is being painted, and it keeps the position it had at that first paint. When the text is laid out again, for example at another width, the gaps move and the boxes stay behind, covering the wrong words. A blank that has not been painted has no box at all, so the exercise cannot be completed. Every blank should have its box as soon as the text is laid out, and each box should follow its gap afterwards, keeping typed text and focus. Saved answers, scoring and focus order stay as they are.

The root of the trouble is that `DrawBackGroundSpan.draw` does two unrelated jobs. A replacement span is asked for its size and then asked to paint, and here the paint callback inflates a `FillEditText`, wires its listeners and adds it to the frame. It does so only when `editTexts[numberDesc.position]` is null, so the coordinates from the first paint become the permanent coordinates of the box.

Two faults follow. The first is position: once the slot is filled, later calls to `draw` skip everything, although `x` and `top` may have changed. The second is existence: a blank whose line has not been painted leaves its slot null, and a null slot counts as unfilled when the exercise checks whether it is complete. Adding a child view in the middle of a paint pass is also fragile in itself, because it asks for a new layout while the current frame is being recorded.

Take a blank that sits at x 200 on a line whose top is 84, with a measured width of 61. Today its box gets a left margin of 200 and a top margin of 84. If the text becomes wider and the blank moves up to x 640 on the first line, `draw` is called with 640 and 0, finds the slot filled and does nothing. The box stays at 200 and 84 over ordinary text, and the real gap is bare. Under the new code the same relayout sets the margins to 640 and 0 on the same box.

The smallest remedy would be an else branch in `draw` that updates the margins. I decide against it, because it keeps view changes inside painting and does nothing for a blank that is never painted. The text view's `Layout` already knows where each blank is, whether or not it has been painted: `getPrimaryHorizontal` at `numberDesc.start` gives the horizontal position, and `getLineTop` of that offset's line gives the top. For left-to-right text these are the values the span receives as `x` and `top`, so first positions should not shift. The text view's padding is not added to the margins today, and I keep it that way.

So the work moves to the fragment. One method, `placeEditTexts`, walks the blanks in order, reads each position from the layout, and either creates the missing box or moves the existing one. The span keeps what belongs to it: measuring the width, fixing the line height, and holding the blank and its saved answer. Its `draw` has to stay because `ReplacementSpan` declares it abstract, but it paints nothing.

The method needs two triggers. A layout change listener on the text view covers the first layout and every later one. It does not cover everything, though: when the same question is set again and the height comes out equal, a text view may rebuild its layout and only repaint, without a layout pass. The exercise does exactly that when it is redone, since the boxes are dropped and the question is parsed again. `parseResult` therefore also posts a placement right after `setText`.

Both triggers post instead of calling directly. The listener runs inside the layout pass, and adding children or changing their params there is the same kind of mistake as doing it while painting. Posting can mean that a frame shows gaps without boxes, but a view added during a paint only appears on a following pass as well, so I expect no visible difference. The posted call may also run before there is any layout; then `getLayout` returns null, the method returns, and the listener brings it back later.

Repeated placement must be harmless, since the listener can fire often, for instance when the keyboard resizes the screen. For an existing box I compare width, left margin and top margin with the wanted values and return when all three match. Only a real difference calls `setLayoutParams`. That also stops a cycle in which placing boxes requests a layout that places boxes again. Moving a box touches neither its text nor its focus, so half-typed answers survive.

A posted call can outlive the view, which a paint callback could not. `inflateEditText` passes `getActivity()` to the inflater, so running after detachment would fail. `mViewDestroyed` already tracks this state, and `placeEditTexts` returns while it is true or while there is no activity. The opposite case matters too: the root view is cached and reused, and its text may come back with unchanged bounds, so the listener might stay silent. The reuse branch in `onCreateView` therefore posts a placement once the flag is false again.

The order of set-up inside a new box matters, and I keep it. The slot is assigned before the box is added, the ids and the length filter come first, the watcher is attached before a saved answer is set, and a box with a saved answer is then disabled and leaves the method early. The saved text thus still passes through filtering and checks, and the completion check still sees null in the slots after it. With three saved answers, boxes 0 and 1 are created while slot 2 is null, just as when the spans are painted in reading order.

Focus keeps its rule as well. `requestFirstFocus` runs when the box of the last blank is created without a saved answer. Since it belongs to creation and not to moving, a relayout never pulls the cursor back to the first box while someone is typing in the third. The span also stays the focus change listener of its box; that handler is empty, but `FillEditText` may install one of its own, and dropping ours could change behaviour I do not intend to touch.

The spans and the boxes must belong to the same parse. `blankSpans` is cleared in the same stretch of `parseResult` that replaces `editTexts`, all on the main thread, so a placement still queued from an earlier parse simply works on the new pair. The span constructor no longer needs the frame or the array. The base fragment creates this one with its no-argument constructor, which is unaffected, and `DrawBackGroundSpan` keeps its name. Several comments say that boxes are born in `draw`, and each of them has to follow.

A test should lay the text out at one width, type into a box, lay it out at another width, and compare each box's margins with the position the layout reports for its blank. The typed text and the focused box must be unchanged. It should check that every slot is filled after layout even if nothing has been painted, that a second placement with the same layout creates no further children, and that redoing the same question yields fresh boxes. A placement that runs after `onDestroyView` must do nothing, and reusing the view must still end with all boxes present.

One point remains to be checked on a device. If the host keeps neighbouring exercises laid out off screen, their boxes are created there and may ask for focus early. Such pages are probably painted into their own display lists today, so the moment should be about the same, but I would swipe between two unanswered exercises to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fill-in-the-blank question by giving each blank range of the question text a replacement
- * span. Each span reserves room for the blank and, the first time it is drawn, lays an input box
- * over that spot in a frame layout. The boxes live in the shared editTexts array, indexed by each
+ * span, which reserves room for the blank. Once the text is laid out, an input box is put over each
+ * reserved spot in a frame layout, and it is moved along whenever the text is laid out again. The
+ * boxes live in the editTexts array, indexed by each
  * NumberDesc position. Each box carries its NumberDesc as its tag so the text watcher and scoring
  * can check it. Once every box holds text, the reply and score go into cnSyncTestEntity, commit is
  * called when resumed, and the answer panel appears; a stored reply instead prefills and locks the
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -72,12 +74,18 @@
     int colorGreen;
     
     /**
-     * One slot per blank, filled lazily by DrawBackGroundSpan.draw at the blank's position; a slot
-     * stays null until its span is first drawn, which is why the loops below check for null.
+     * One slot per blank, filled by placeEditTexts at the blank's position; the slots stay null
+     * until the question text has been laid out, which is why the loops below check for null.
      */
     private FillEditText[] editTexts;
     /**
-     * Set false whenever the view is created or reused and true in onDestroyView.
+     * One span per blank, in reading order and always from the same parse as editTexts. Each one
+     * knows its blank, the saved answer and the measured size of the reserved spot.
+     */
+    private final ArrayList<DrawBackGroundSpan> blankSpans = new ArrayList<>();
+    /**
+     * Set false whenever the view is created or reused and true in onDestroyView; placeEditTexts
+     * does nothing while it is true.
      */
     private boolean mViewDestroyed;
 
@@ -166,6 +174,9 @@
             
         } else {
             mViewDestroyed = false;
+            // The reused text may keep its bounds and report no layout change, so boxes that are
+            // still missing are asked for here.
+            mTextContent.post(this::placeEditTexts);
         }
         return rootView;
     }
@@ -176,10 +187,13 @@
     }
     
     protected void initView() {
+        // Posted, because views must not be added or moved in the middle of a layout pass.
+        mTextContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mTextContent.post(this::placeEditTexts));
         parseResult();
         if (isResumed()) {
             // Delayed by 300 ms rather than run at once, because the input boxes only come into
-            // being when the spans are drawn.
+            // being after the text has been laid out.
             new Handler().postDelayed(this::requestFirstFocus, 300);
         }
         
@@ -188,7 +202,7 @@
     /**
      * Rebuilds the spannable question, pairing each blank with the saved reply at the same index
      * when a reply exists. editTexts is replaced by a new all-null array of matching size, so
-     * every box is created again on the next draw.
+     * every box is created again by the placement posted here.
      */
     private void parseResult() {
         if (mContentView == null || cnSyncTestEntity == null) {
@@ -202,6 +216,7 @@
         parenthesesSpan = CnTextUtils.getTiankongSpan(cnSyncTestEntity.question, cnSyncTestEntity.answer);
         SpannableString span = new SpannableString(cnSyncTestEntity.question);
         editTexts = new FillEditText[parenthesesSpan.size()];
+        blankSpans.clear();
         String newUserAnswer;
         for (int i = 0; i < parenthesesSpan.size(); i++) {
             NumberDesc numberDesc = parenthesesSpan.get(i);
@@ -215,13 +230,15 @@
                     e.printStackTrace();
                 }
             }
-            // Every span gets the same editTexts array, so a box created inside draw is seen by
-            // the fragment's own loops.
-            DrawBackGroundSpan spans = new DrawBackGroundSpan(getActivity(), mContentView, editTexts, numberDesc, newUserAnswer);
+            DrawBackGroundSpan spans = new DrawBackGroundSpan(getActivity(), numberDesc, newUserAnswer);
+            blankSpans.add(spans);
             span.setSpan(spans, numberDesc.start, numberDesc.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             
         }
         mTextContent.setText(span);
+        // Setting a text of the same height may only repaint the view, without a layout change to
+        // listen to, so the placement is also requested here.
+        mTextContent.post(this::placeEditTexts);
         // With no stored reply, the result layout, both dividers and the answer text stay hidden
         // until an answer is committed.
         if (reply == null || reply.length <= 0) {
@@ -234,6 +251,47 @@
         
     }
     
+    /**
+     * Brings the input boxes in line with the laid out question text: a blank without a box gets
+     * one, and an existing box is moved to where its blank is now. It can run any number of times;
+     * without a layout it does nothing, and the layout listener calls it again later.
+     */
+    private void placeEditTexts() {
+        if (mViewDestroyed || getActivity() == null) {
+            return;
+        }
+        Layout layout = mTextContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        for (DrawBackGroundSpan blankSpan : blankSpans) {
+            NumberDesc numberDesc = blankSpan.numberDesc;
+            int left = (int) layout.getPrimaryHorizontal(numberDesc.start);
+            int top = layout.getLineTop(layout.getLineForOffset(numberDesc.start));
+            EditText editText = editTexts[numberDesc.position];
+            if (editText == null) {
+                addEditText(blankSpan, left, top);
+            } else {
+                moveEditText(editText, blankSpan.mWidth, left, top);
+            }
+        }
+    }
+    
+    /**
+     * Moves a box only if its place really changed, so that an unchanged layout does not request
+     * yet another one. Text and focus of the box are not touched.
+     */
+    private void moveEditText(EditText editText, int width, int left, int top) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        editText.setLayoutParams(layoutParams);
+    }
+    
     public void onViewClicked() {
         onViewClicked(mRootLayout);
     }
@@ -255,8 +313,8 @@
     }
     
     /**
-     * True only when every slot has a box with non-empty text; a null slot, meaning a blank not
-     * yet drawn, counts as unfilled. On success it scores and commits, locks the boxes and hides
+     * True only when every slot has a box with non-empty text; a null slot, meaning a text not yet
+     * laid out, counts as unfilled. On success it scores and commits, locks the boxes and hides
      * the keyboard. It is also the IME next handler and is called from TimelyCheck.
      */
     public boolean isFill() {
@@ -457,8 +515,99 @@
     
     
     /**
-     * The view id is the blank's index, which the next and previous focus ids set in draw point
-     * at; the tag holds the NumberDesc used for checking.
+     * Creates the input box of one blank and puts it over the reserved spot, whose left edge and
+     * line top are given in the coordinates of the question text.
+     */
+    private void addEditText(DrawBackGroundSpan blankSpan, int left, int top) {
+        NumberDesc numberDesc = blankSpan.numberDesc;
+        FillEditText cbWord = inflateEditText(numberDesc, numberDesc.position);
+        // Both ids wrap: with 3 blanks, box 2 goes forward to box 0, and box 0 goes left to box 2.
+        cbWord.setNextFocusForwardId((numberDesc.position + 1) % editTexts.length);
+        cbWord.setNextFocusLeftId(((numberDesc.position > 0 ? numberDesc.position : editTexts.length) - 1));
+        // The length filter caps typing at maxLength, the same length TimelyCheck uses to move on.
+        cbWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numberDesc.maxLength)});
+        if (StringUtils.isAllLettersOrBar(cnSyncTestEntity.answer)) {
+            cbWord.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            cbWord.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        
+        editTexts[numberDesc.position] = cbWord;
+        
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(blankSpan.mWidth, blankSpan.editHeight);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        mContentView.addView(cbWord, layoutParams);
+        
+        cbWord.setEnabled(true);
+        cbWord.setFocusable(true);
+        cbWord.setFocusableInTouchMode(true);
+        cbWord.setText("");
+        cbWord.setOnFocusChangeListener(blankSpan);
+        cbWord.setBackgroundResource(getFocusableResource(cbWord));
+        // Delete on an already empty box moves back. Emptiness is recorded on key down, since the
+        // text may change before key up. On key up, the previous focusable box takes focus and
+        // loses its last character.
+        cbWord.setOnKeyListener(new View.OnKeyListener() {
+            boolean goLast = false;
+            
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && view instanceof EditText) {
+                    int innerAction = event.getAction();
+                    if (innerAction == KeyEvent.ACTION_DOWN) {
+                        goLast = TextUtils.isEmpty(((EditText) view).getText());
+                    } else if (innerAction == KeyEvent.ACTION_UP) {
+                        if (goLast) {
+                            getLastView(cbWord);
+                        }
+                    }
+                }
+                return false;
+            }
+            
+            private void getLastView(EditText editText) {
+                View view = mContentView.findViewById(editText.getNextFocusLeftId());
+                if (view != null) {
+                    EditText previousEditText = (EditText) view;
+                    if (previousEditText.isFocusable()) {
+                        previousEditText.requestFocus();
+                        String s = previousEditText.getText().toString();
+                        if (!TextUtils.isEmpty(s)) {
+                            previousEditText.setText(s.substring(0, s.length() - 1));
+                        }
+                        previousEditText.setSelection(!TextUtils.isEmpty(previousEditText.getText()) ? previousEditText.getText().length() : 0);
+                    } else {
+                        getLastView(previousEditText);
+                    }
+                }
+            }
+        });
+        // IME next is consumed only when isFill finds every box filled and commits.
+        cbWord.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_NEXT && isFill());
+        
+        // 监听文本变化
+        cbWord.addTextChangedListener(new MyTextWatcher(cbWord));
+        
+        // A saved answer is set after the watcher is attached, so it passes through filtering and
+        // checks; the box is then disabled, and the focus request below is skipped.
+        if (!TextUtils.isEmpty(blankSpan.userAnswer)) {
+            cbWord.setText(blankSpan.userAnswer);
+            cbWord.setEnabled(false);
+            cbWord.setFocusable(false);
+            cbWord.setFocusableInTouchMode(false);
+            return;
+        }
+        
+        // Creating the last blank's box is what triggers requestFirstFocus.
+        if (numberDesc.position >= editTexts.length - 1) {
+            requestFirstFocus();
+        }
+    }
+    
+    /**
+     * The view id is the blank's index, which the next and previous focus ids set in addEditText
+     * point at; the tag holds the NumberDesc used for checking.
      */
     private FillEditText inflateEditText(NumberDesc numberDesc, int i) {
         FillEditText editText = (FillEditText) View.inflate(getActivity(), R.layout.item_cn_fill_vacancy, null);
@@ -503,7 +652,7 @@
     @Override
     protected void replyExamTest() {
         // Keeps only the first child of the frame and removes the rest, including the boxes added
-        // by draw, so the reparsed spans create fresh boxes.
+        // by placeEditTexts, so the reparsed question gets fresh boxes.
         mContentView.removeViews(1, mContentView.getChildCount() - 1);
         parseResult();
     }
@@ -517,7 +666,8 @@
     }
     
     /**
-     * One watcher per box, attached in draw, so editText is always the box whose text changed.
+     * One watcher per box, attached in addEditText, so editText is always the box whose text
+     * changed.
      */
     public class MyTextWatcher implements TextWatcher {
         FillEditText editText;
@@ -641,21 +791,17 @@
     
     /**
      * Replacement span for one blank. getSize reserves the width of the longest accepted answer
-     * and a line tall enough for the box. draw creates the blank's input box once and lays it over
-     * the reserved spot.
+     * and a line tall enough for the box. The box itself is created and moved by placeEditTexts,
+     * which reads the blank, its saved answer and the measured size from here.
      */
     public class DrawBackGroundSpan extends ReplacementSpan implements View.OnFocusChangeListener {
         private int mWidth;
-        private FrameLayout frameLayout;
-        private EditText[] editTexts;
         private NumberDesc numberDesc;
         private final int dp2;
         private final int editHeight;
         private String userAnswer;
         
-        DrawBackGroundSpan(Context context, FrameLayout frameLayout, EditText[] editTexts, NumberDesc numberDesc, String userAnswer) {
-            this.frameLayout = frameLayout;
-            this.editTexts = editTexts;
+        DrawBackGroundSpan(Context context, NumberDesc numberDesc, String userAnswer) {
             this.numberDesc = numberDesc;
             dp2 = DensityUtil.dip2px(context, 2);
             editHeight = DensityUtil.dip2px(context, 28);
@@ -708,106 +854,7 @@
         
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            // The box is built only on the first draw of this slot; later draws find the slot
-            // filled and do nothing, so the box stays at its first position.
-            if (editTexts[numberDesc.position] == null) {
-                FillEditText cbWord = inflateEditText(numberDesc, numberDesc.position);
-                // Both ids wrap: with 3 blanks, box 2 goes forward to box 0, and box 0 goes left
-                // to box 2.
-                cbWord.setNextFocusForwardId((numberDesc.position + 1) % editTexts.length);
-                cbWord.setNextFocusLeftId(((numberDesc.position > 0 ? numberDesc.position : editTexts.length) - 1));
-                // The length filter caps typing at maxLength, the same length TimelyCheck uses to
-                // move on.
-                cbWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numberDesc.maxLength)});
-                if (StringUtils.isAllLettersOrBar(cnSyncTestEntity.answer)) {
-                    cbWord.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    cbWord.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                
-                editTexts[numberDesc.position] = cbWord;
-                
-                // Placed at the span's x and the line top, with the width from the latest getSize
-                // call and the fixed box height.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWidth, editHeight);
-                layoutParams.leftMargin = (int) x;
-                layoutParams.topMargin = top;
-                frameLayout.addView(cbWord, layoutParams);
-                
-                cbWord.setEnabled(true);
-                cbWord.setFocusable(true);
-                cbWord.setFocusableInTouchMode(true);
-                cbWord.setText("");
-                cbWord.setOnFocusChangeListener(this);
-                cbWord.setBackgroundResource(getFocusableResource(cbWord));
-                // Delete on an already empty box moves back. Emptiness is recorded on key down,
-                // since the text may change before key up. On key up, the previous focusable box
-                // takes focus and loses its last character.
-                cbWord.setOnKeyListener(new View.OnKeyListener() {
-                    boolean goLast = false;
-                    
-                    @Override
-                    public boolean onKey(View view, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_DEL && view instanceof EditText) {
-                            int innerAction = event.getAction();
-                            if (innerAction == KeyEvent.ACTION_DOWN) {
-                                goLast = TextUtils.isEmpty(((EditText) view).getText());
-                            } else if (innerAction == KeyEvent.ACTION_UP) {
-                                if (goLast) {
-                                    getLastView(cbWord);
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                    
-                    private void getLastView(EditText editText) {
-                        View view = frameLayout.findViewById(editText.getNextFocusLeftId());
-                        if (view != null) {
-                            EditText previousEditText = (EditText) view;
-                            if (previousEditText.isFocusable()) {
-                                previousEditText.requestFocus();
-                                String s = previousEditText.getText().toString();
-                                if (!TextUtils.isEmpty(s)) {
-                                    previousEditText.setText(s.substring(0, s.length() - 1));
-                                }
-                                previousEditText.setSelection(!TextUtils.isEmpty(previousEditText.getText()) ? previousEditText.getText().length() : 0);
-                            } else {
-                                getLastView(previousEditText);
-                            }
-                        }
-                    }
-                });
-                // IME next is consumed only when isFill finds every box filled and commits.
-                cbWord.setOnEditorActionListener((v, actionId, event) -> {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        return isFill();
-                    } else {
-                        return false;
-                    }
-                    
-                });
-                
-                // 监听文本变化
-                cbWord.addTextChangedListener(new MyTextWatcher(cbWord));
-                
-                
-                // A saved answer is set after the watcher is attached, so it passes through
-                // filtering and checks; the box is then disabled, and the focus request below is
-                // skipped.
-                if (!TextUtils.isEmpty(userAnswer)) {
-                    cbWord.setText(userAnswer);
-                    cbWord.setEnabled(false);
-                    cbWord.setFocusable(false);
-                    cbWord.setFocusableInTouchMode(false);
-                    return;
-                }
-
-                // Drawing the last blank's box is what triggers requestFirstFocus.
-                if (this.numberDesc.position >= this.editTexts.length - 1) {
-                    requestFirstFocus();
-                }
-            }
+            // Nothing to paint: the input box put here by placeEditTexts covers the reserved spot.
             
         }
 
